The help screen reads like a guide in five steps, yet it gives little help in following it. The right title button is only a second way back: it closes the screen exactly as the left one does. Another screen cannot send the user straight to the topic that matters, such as login; help always starts at the first tab. Wanted: the right button is always shown and leads to the next topic, closing help only on the last one. The title shows the position among the topics, and callers can open help on a chosen topic. Plain launches still start at the first topic.

The help screen holds five topics in a pager: install, login, register, recharge and question bank upgrade. They follow the order in which a new user meets them, so the screen is in effect a short guide. The title bar above it ignores that. The right button gets the text 返回 and the return icon, and its handler consists of a single finish(), which is also what the left button does. A reader who has finished the install page has to swipe or find the next tab alone.

The right button is also uncertain in another way. The code styles it but never sets its visibility, and the comment beside it says so. Whether it appears therefore depends on the title layout. Once it has a job of its own, that has to be settled in code, so I make it visible explicitly.

The second gap is the entry point. The pager gets its adapter and margin and is handed to the tab strip, and no page is ever selected, so a fresh launch lands on position 0. A login screen that wants to explain logging in can only open help on the install page. The user menu starts this activity with a bare Intent on the class, and that must go on opening the first topic.

For the entry point I add five public topic constants, whose values are the positions in TITLES, and a static method that builds the intent with the topic as an int extra. Callers could put a raw extra on the intent themselves, but then the key and the meaning of the numbers would spread through the program. Constants tied to the title order keep that knowledge here, and the comment on TITLES has to mention them, because reordering the titles now breaks a second thing.

The extra is read with the first topic as its default, so an intent without it behaves as before. An intent for login carries 1. Today such an extra is ignored and the pager starts at 0; with the new code it starts at 1, the title ends in (2/5) and the right button says 下一页. A value outside the range, say 7 or -1, falls back to 0. I prefer that to an exception, since a wrong topic number is no reason to deny the user the help screen.

The button handler asks the pager for its current item. On any page but the last it selects the following one; on the last it calls finish(). With page 1 on screen, a press today closes help. Under the new handler it moves to page 2, and the title ends in (3/5). With page 4 on screen, both versions close the activity, but the label now reads 完成, so the user knows what is coming.

The label and the title must follow the page however it changes: by swipe, by tapping a tab, or by the button. The obvious hook is a page change listener on the pager. I avoid it because the strip probably installs its own listener there, and if the pager has room for only one, whichever comes second silences the other. Either the tab indicator would stop moving or the title bar would stop updating.

The adapter offers a safer hook. The pager tells it which item is primary through setPrimaryItem whenever it settles on a current page, and that works without any listener. I override it in MyPagerAdapter, call super first so that FragmentPagerAdapter keeps its own bookkeeping of the visible fragment, and then pass the position to the activity. No extra method on the strip is needed, so I do not have to assume one exists.

The pager can make that call repeatedly for the same page, and it can make it during a measure pass. Setting text on title views in the middle of measuring is something to avoid, as the new text might be laid out with the old width. So the activity remembers which page the title bar describes, starting at -1, and returns early when nothing has changed. The start page is applied directly in initUI, before any layout, which makes the first call from the pager a repeat with no effect.

Recreation after a rotation needs the same care. The intent survives, so initUI first selects the requested topic again, and then the pager restores the page the user was really on. Someone who opened help on login and read on to recharge must come back to recharge. After super.onRestoreInstanceState I bring the title bar in line with pager.getCurrentItem(), which by then holds the restored page. Without this the title bar would wait for the first measure pass to catch up.

The order in initUI matters as well. The start page is selected after the adapter is set, because a pager without an adapter has no pages to choose from, and before tabs.setViewPager(pager), so that the strip finds the right current page when it first reads the pager. The existing comment on the strip stays true.

The icon on the right button goes. It is the same return image as on the left, and beside 下一页 it would say the opposite of the text. I still set all four compound drawables to 0, so that the button carries no icon even if the layout gives it one. The left button stays as it is, and so does the toast on the title, except that its text now includes the position. The header comment claims that both buttons finish the activity, so it has to change with the behaviour.

One consequence I accept is that two quick presses on the fourth page move to the fifth and then close help, since the handler reads the current item each time. Ignoring presses during the scroll would mean tracking scroll state, which again leads to the listener. It also still has to be checked on a narrow screen that the title layout leaves enough room for the longer title beside two visible buttons.

Tests should pin down that a plain intent starts at page 0 with (1/5) and 下一页, that each of the five topics opens on its own position, and that 7 and -1 open the first page. Others should press the right button from page 0 through to page 4, expecting the activity to stay open until the press on page 4 finishes it. One more should move to another page, recreate the activity, and expect title, label and pager to agree on the restored page.

@@ -1,11 +1,15 @@
 /*
  * Help screen that shows five tabbed pages, each a UIFragmentHelp image, in a ViewPager. A
  * PagerSlidingTabStrip takes the tab titles from the adapter. onCreate sets up the title bar and
- * then the pager. The left and right title buttons both finish the activity, and tapping the title
- * shows its text as a toast. onResume and onPause report to UMengUtil in pairs.
+ * then the pager. The left title button finishes the activity; the right one moves to the next
+ * page and finishes on the last. The title also shows the position among the pages, and tapping it
+ * shows its text as a toast. An intent from newIntent opens the screen on a chosen topic. onResume
+ * and onPause report to UMengUtil in pairs.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,36 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
+
+	// Page that the title and the right button currently describe, -1 before the first one.
+	private int shownPage = -1;
+
+	/**
+	 * Topics that the screen can be opened on. Each value is the position of its title in
+	 * MyPagerAdapter.TITLES.
+	 */
+	public static final int TOPIC_INSTALL = 0;
+	public static final int TOPIC_LOGIN = 1;
+	public static final int TOPIC_REGISTER = 2;
+	public static final int TOPIC_RECHARGE = 3;
+	public static final int TOPIC_UPGRADE = 4;
+
+	// Intent extra that carries one of the topics above.
+	private static final String EXTRA_TOPIC = "help_topic";
+
+	/**
+	 * intent that opens the help screen on the given topic
+	 * 
+	 * @param context
+	 * @param topic
+	 *            one of the TOPIC_ constants; any other value opens the first page
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int topic) {
+		Intent intent = new Intent(context, UIHelp.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +116,13 @@
 			}
 		});
 
-		// The right button is styled here but its visibility is not changed; its click also
-		// finishes.
+		// The right button leads through the topics. Its text depends on the page and is set in
+		// showPage. It has no icon, because the return icon belongs to the left button.
 		rightButton = (Button) findViewById(R.id.custom_title_right_btn);
-		rightButton.setText("返回");
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.btn_bg_effect);
 		rightButton.setPadding(24, 0, 24, 0);
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.test_return, 0, 0, 0);// left
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +142,18 @@
 	}
 
 	/**
-	 * action when click the right button on the title bar
+	 * action when click the right button on the title bar: moves to the next topic, or finishes
+	 * when the last topic is on screen
 	 * 
 	 * @param view
 	 */
 	public void titleBarForRight(final View view) {
-		finish();
+		final int page = pager.getCurrentItem();
+		if (isLastPage(page)) {
+			finish();
+			return;
+		}
+		pager.setCurrentItem(page + 1);
 	}
 
 	/**
@@ -141,20 +181,70 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 
+		// Selected before the strip is attached, so that the strip finds the right page when it
+		// reads the pager. After a recreation the saved page replaces this one, see
+		// onRestoreInstanceState.
+		final int startPage = requestedPage();
+		pager.setCurrentItem(startPage);
+		showPage(startPage);
+
 		// Must come after setAdapter, since the strip reads the page count and titles from the
 		// pager's adapter.
 		tabs.setViewPager(pager);
 	}
 
+	/**
+	 * page that the intent asks for, or the first page when it names no known topic
+	 */
+	private int requestedPage() {
+		final int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_INSTALL);
+		if (topic < 0 || topic >= adapter.getCount()) {
+			return TOPIC_INSTALL;
+		}
+		return topic;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * bring the title and the right button in line with the page on screen
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		// The pager may report the same page many times, also while it is being measured. The
+		// texts are touched only when the page really changes.
+		if (position == shownPage) {
+			return;
+		}
+		shownPage = position;
+
+		// For example "(2/5)" after the title on the second of five pages.
+		titleView.setText(getTitle() + " (" + (position + 1) + "/"
+				+ adapter.getCount() + ")");
+		rightButton.setText(isLastPage(position) ? "完成" : "下一页");
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Title order must match the asset positions 0 to 4 in UIFragmentHelp.onCreateView.
+		 * Title order must match the asset positions 0 to 4 in UIFragmentHelp.onCreateView and
+		 * the TOPIC_ constants of UIHelp.
 		 */
 		private final String[] TITLES = { "下载与安装", "登录", "注册", "充值",  "题库升级"};
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager names its current page here after a swipe, a tab tap and a button press
+			// alike. Its page change listener is left alone, because the strip may be using it.
+			showPage(position);
 		}
 
 		@Override
@@ -189,6 +279,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager is back on the page it was left on, which may differ from the page that the
+		// intent asked for.
+		showPage(pager.getCurrentItem());
 	}
 	
 	@Override
